Closing the update progress dialog with a button other than cancel leaves the download running. The next progress, done or failed event then crashes the home screen, because the dialog's views are already gone. Later download events should be handled safely in that case, and a failure should still be reported.

The progress dialog's listener clears progressBar, progressText and progressDialog for any button. It only calls updateTask.cancel(true) for BUTTON_NEGATIVE. When any other button closes the dialog, the download keeps going and keeps calling onEvent. There, EVENT_PROGRESS calls progressBar.setProgress directly, and EVENT_DONE and EVENT_FAILED call progressDialog.dismiss() directly. All of these fields are null by then. For example, say the download is at 30% and the user presses the positive button. The next EVENT_PROGRESS with intExtra 31 throws a NullPointerException on progressBar. If the download instead finishes first, EVENT_DONE throws on progressDialog.dismiss().

One option is to have the listener cancel the task for every button. That would change what the non-negative button does today, which is close the dialog without stopping the download. So I keep that behaviour and make onEvent tolerate a dialog that is no longer there. EVENT_DONE and EVENT_FAILED already repeat the same four teardown lines. I move those lines into a small private method that dismisses the dialog only if it still exists and then clears the three references. The comment above the two cases still holds, since both still tear the dialog down. EVENT_PROGRESS simply does nothing when progressDialog is null, because there is no bar or text left to fill.

EVENT_FAILED still shows the more_detect_internet toast after the teardown, even if the dialog was closed earlier. A background download that fails is worth telling the user about, and that keeps the failure path the same as before.

Closing the dialog with back is a different case. It cancels the task but leaves the fields set, so a later dismiss runs on an already-dismissed dialog, which Android accepts. The new method behaves the same there. A test should press the positive button of the progress dialog and then deliver EVENT_PROGRESS, EVENT_DONE and EVENT_FAILED. It should check that none of them throws and that only the failure produces a toast.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Tears down the progress dialog if it is still up; one of its buttons may already have
+	 * closed it while the download keeps running.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		progressBar = null;
+		progressDialog = null;
+		progressText = null;
+	}
+
+	/**
 	 * Routes the seven home entries to onClick, which switches on the view id.
 	 */
 	public void bindClickListeners() {
@@ -199,6 +211,10 @@
 	public void onEvent(int eventID, int intExtra, Object obj) {
 		switch (eventID) {
 			case UpdateTask.EVENT_PROGRESS:
+				// The dialog may already be closed by one of its buttons while the download
+				// keeps running; there is nothing left to fill then.
+				if (progressDialog == null)
+					break;
 				// 获得进度
 				progressBar.setProgress(intExtra);
 				// The integer percent is formatted into the more_updateprogress string, e.g. 42
@@ -210,18 +226,12 @@
 			// additionally shows the more_detect_internet toast.
 			case UpdateTask.EVENT_DONE:
 
-				progressBar = null;
-				progressDialog.dismiss();
-				progressDialog = null;
-				progressText = null;
+				closeProgressDialog();
 
 				break;
 			case UpdateTask.EVENT_FAILED:
 
-				progressBar = null;
-				progressDialog.dismiss();
-				progressDialog = null;
-				progressText = null;
+				closeProgressDialog();
 				showToast(getString(R.string.more_detect_internet), false);
 
 				break;
